The message bar forgets whatever it was told at run time when its screen is recreated, for example after a rotation or a process restart. The constructor only re-reads the XML attributes, so a bar that was switched to another display mode, given a new message or made closeable in code comes back with its XML values instead. The bar should keep its display mode, message and closeable flag across recreation like other standard views do, and restore them with the same colours, text and close control as before. The link listener cannot be saved and stays the caller's job.

Today the bar's visible state lives in three fields: displayMode, message and closeable. Each one is written through its setter, apart from the constructor's direct fallback assignment to displayMode, and each setter updates the bound views at once. setDisplayMode paints view d's background and text view c's colour from the mode's resource ids. setMessage either sets null text on c or hands the string to lab.E with a q1 handler. setCloseable changes the padding values passed to uxb.w and passes the flag to uxb.L for view b. The constructor runs these same setters with values read from the styled attributes.

Nothing else in this file writes those fields, though they are public. When the view is recreated, the framework builds it again through the constructor, so the fields take the XML values or the defaults: the ordinal at attribute index 1 (defaulting to ALERT), the string at index 2, and the boolean at index 0 (defaulting to false). Anything a caller set later is lost. The view does not override onSaveInstanceState or onRestoreInstanceState, so there is no path by which the framework could hand the values back.

Here is a concrete case. Suppose the layout gives index 1 the value 1, which selects ERROR, and sets no message or closeable attribute. At run time the screen calls setDisplayMode(INFO), setMessage("Offline") and setCloseable(true). At present, after a rotation, the bar shows ERROR colours, c has null text, and closeable is false, so uxb.w gets 16 instead of 24. With the new lines, the saved Bundle holds "INFO", "Offline" and true. Restoring feeds them back through the setters, so the bar again shows INFO colours, lab.E again receives "Offline" with a fresh q1, and uxb.w gets 24.

I will override both framework hooks and use a Bundle as the saved Parcelable. The Bundle stores the super state under its own key, then the mode, message and flag. A Bundle is the lightest choice here. A dedicated BaseSavedState subclass with its own CREATOR would be more ceremony for three primitive-ish values. Nothing outside the view reads the saved format. It only lives in the framework's saved-state tree for this view id, so I am free to choose the keys.

Restoring goes through setDisplayMode, setMessage and setCloseable rather than writing the fields directly. The setters are what keep the views in step with the fields. Writing the fields alone would leave c and d showing the constructor's values while the getters report the restored ones. The constructor already uses the setters in the same way for XML values, so restoring is just a second source of initial values. I keep the constructor's order: mode first, then message, then closeable.

The mode is saved by name, not by ordinal. The constructor already treats the attribute value as an ordinal, and the enum's comment warns that declaration order matters there. I do not want saved state to depend on that order too. If the constants were reordered in a later release, a Bundle written by the old release would map to the wrong colours. A name survives reordering.

I will not use DisplayMode.valueOf for the lookup. It throws IllegalArgumentException for a name it does not know. Saved state can outlive a release in which a constant was renamed or dropped, and a crash while restoring a view is a poor result. Instead I add a small static lookup inside the enum. It walks values() and returns null for a null or unknown name. When it returns null, the restore simply leaves the mode the constructor chose. That also keeps displayMode non-null, which setDisplayMode needs, since it reads both colour ids from the mode.

On the save side, the constructor's fallback means displayMode is not null when construction finishes. Even so, I only write the mode key when it is non-null rather than call name() on it blindly, so saving can never throw. The message is stored as it is, including null. Restoring null then goes through setMessage's null branch and sets null text on c, the same as the state that was saved. For closeable I read the boolean with the current field as the fallback, so a Bundle without the key leaves the constructor's value alone.

If the incoming Parcelable is not a Bundle, onRestoreInstanceState hands it straight to super and returns. That covers state the view did not write itself, and it keeps the framework's contract intact. When it is a Bundle, super gets the nested Parcelable it returned at save time, so anything ConstraintLayout or View keeps for itself still round-trips. The generic getParcelable(String) is deprecated on newer API levels but still works on all of them, and it avoids a version check.

messageLinkListener is deliberately left out. It holds a pb4 supplied by the caller and cannot go into a Bundle. Callers already set it after construction, so they will set it again when the screen is rebuilt. The q1 that setMessage builds refers to this view, so restoring the message through the setter creates a fresh q1 for the new instance rather than reusing a stale one. Like all saved view state, this only takes effect when the bar has an id in its layout. That is the framework's rule, and I do not try to work around it.

Other parts of the file need small changes to match. The header comment currently says the initial values are read from styled attributes, so I extend it to say that saved state is restored through the same setters and that the link listener is not saved. The new imports are android.os.Bundle and android.os.Parcelable, placed in order among the android imports. The key strings become private constants next to the existing static field. The public API keeps its names and behaviour, and the constructor is unchanged.

A test should build the bar, change all three properties away from their XML values, save state, restore it into a freshly constructed bar, and then check the getters, c's text and colour, and d's background. A second case should restore a Bundle whose mode key holds an unknown name and confirm the constructor's mode survives without an exception. A third should pass a non-Bundle Parcelable and confirm it reaches super unchanged. It is also worth checking that a saved null message comes back as null rather than as the XML message.

@@ -3,12 +3,16 @@
  * closeable properties. The constructor inflates the layout, then reads initial values from styled
  * attributes. Those values go through the same setters used at run time, and each setter updates
  * the bound views at once. Links in the message are handled by a q1 built around this view, and
- * messageLinkListener holds a pb4 for callers.
+ * messageLinkListener holds a pb4 for callers. The mode, message and closeable flag are also kept
+ * in the view's saved instance state and put back through the same setters when the view is
+ * recreated; messageLinkListener is not saved and must be set again by the caller.
  */
 package com.elnetec.presentation.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +37,12 @@
 public final class BottomChromeMessageBarView extends ConstraintLayout {
 
     public static final xp5[] delegatedProperties;
+
+    // Keys of the Bundle written by onSaveInstanceState
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DISPLAY_MODE = "displayMode";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_CLOSEABLE = "closeable";
     public final meb bindingDelegate;
     public DisplayMode displayMode;
 
@@ -150,6 +160,38 @@
         this.messageLinkListener = messageLinkListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The mode is stored by name rather than ordinal, so reordering the entries does not
+        // change which mode a saved bar comes back with.
+        if (this.displayMode != null) {
+            state.putString(STATE_DISPLAY_MODE, this.displayMode.name());
+        }
+        state.putString(STATE_MESSAGE, this.message);
+        state.putBoolean(STATE_CLOSEABLE, this.closeable);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Saved values go through the setters so the bound views follow the restored fields. An
+        // unknown mode name keeps the mode chosen by the constructor.
+        final DisplayMode savedMode = DisplayMode.fromName(bundle.getString(STATE_DISPLAY_MODE));
+        if (savedMode != null) {
+            this.setDisplayMode(savedMode);
+        }
+        this.setMessage(bundle.getString(STATE_MESSAGE));
+        this.setCloseable(bundle.getBoolean(STATE_CLOSEABLE, this.closeable));
+    }
+
     public enum DisplayMode {
         ALERT(R.color.alert_green, R.color.black_a87),
         ERROR(R.color.error_red, R.color.daynight_text_primary),
@@ -180,5 +222,21 @@
         public final int getFontColorResId() {
             return this.fontColorResId;
         }
+
+        /**
+         * Looks up a mode by its constant name. A null or unknown name gives null, so saved state
+         * that names a mode which no longer exists is skipped instead of throwing.
+         */
+        static DisplayMode fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final DisplayMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
